The notified-alert count includes every stored id, even when the alert behind it no longer exists, and ids can only be removed singly or all together. Callers that know the current alerts should be able to discard just the outdated ids, so the count stays truthful.

The notified ids live in one preferences string under NOTIFICATED_ALERTS, and getNotifiedAlertCount counts the pieces of that string. Nothing compares those pieces with the alerts that actually exist. The alert screens remove an id for one particular alert, and the subscription task clears everything. An alert that disappears any other way probably leaves its id behind, and the dashboard number then includes something the user can't open.

I want one operation that takes the ids of the current alerts and keeps only the stored ones among them. Filtering inside getNotifiedAlertCount would need the current alerts at that point, and the dashboard passes only the preferences. Having callers loop over removeNotifiedAlert doesn't work either, because they would first need to know which ids are stored. List.retainAll does exactly this intersection, and its boolean result says whether anything was dropped. I use that to skip the write when nothing changed, and I return it so a screen knows whether to refresh its number.

Take a stored value of 12#15#18 and current alerts 15 and 20. Today the count is 3, and 12 and 18 stay in it until someone removes them by name or clears everything. With the new call the stored value becomes 15, the result is true and the count is 1. The id 20 is not added, since it was never notified. If the current alerts are 12, 15 and 18, the result is false and the preferences are not touched.

The risky input is an empty collection, because it drops every stored id. That is right when the user really has no alerts, but wrong if a failed load is passed along as an empty list, so the comment has to say it. Ids are compared as strings, so callers with numeric ids must convert them first, as the alert screens already do. A test should pin down the partial overlap, the unchanged case without a write, the empty collection, and that unknown ids are never stored. Calling this after a successful alert load is a separate step.

@@ -12,6 +12,7 @@
 import com.belsanor.getaways.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PreferenceManagerUtils {
@@ -82,6 +83,25 @@
         return notificatedAlertList.contains(alertId);
     }
 
+    /**
+     * Drops every stored id that is not in currentAlertIds and returns whether any was dropped.
+     * Ids that are not stored yet are not added. An empty collection drops all stored ids, so call
+     * this only with a list that was loaded successfully.
+     */
+    public static final boolean retainNotifiedAlerts(SharedPreferences _prefs, Collection<String> currentAlertIds) {
+        String notificatedAlerts = _prefs.getString(NOTIFICATED_ALERTS, "");
+        List<String> notificatedAlertList = asList(StringUtils.split(notificatedAlerts, separatorChars));
+
+        // Nothing is written when every stored id is still current.
+        if (!notificatedAlertList.retainAll(currentAlertIds)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = _prefs.edit();
+        editor.putString(NOTIFICATED_ALERTS, StringUtils.join(notificatedAlertList.toArray(), separatorChars)).commit();
+        return true;
+    }
+
     public static final int getNotifiedAlertCount(SharedPreferences _prefs) {
         String notificatedAlerts = _prefs.getString(NOTIFICATED_ALERTS, "");
         Log.v("currentNotifiedAlert:", notificatedAlerts);
